The archive tracking datasource can point at its own database URL, but it always logs in with the main database's user and password, so an archive with its own account cannot be used. Let archive.datastore.database.username and archive.datastore.database.password supply that login, for both ways of initialising. Without them the main login still applies. If an archive URL is set and only one of the two is given, initialisation should fail and name the missing one. Archive connection failures currently report the main URL and user; they should report the archive's. A request without an archive URL should name that missing property.

The connection method has two branches. The name archive.tracking.datasource selects ARCHIVE_DB_URL, and everything else, including null, selects DB_URL. Both branches then pass DB_USERNAME and DB_PASSWORD. So the archive has a location of its own but no login of its own, and the only way to make it work is to create the main account on the archive database too. That is the gap I want to close.

The same method has a second problem with the same cause. The catch block builds its message from DB_URL and DB_USERNAME whichever branch ran. When the archive is down, the text points the operator at the main database, which may be perfectly healthy. If I add a separate archive login and leave this alone, the message becomes wrong about the user as well as the URL, so the two belong in one piece of work.

The third symptom is a missing archive URL. Initialisation deliberately accepts that, and the field stays null. A later archive request then hands null to DriverManager, which throws an SQLException, and the catch block wraps it in text about the main URL and user. Nothing in the outer message says that a property is absent. The cause only surfaces if someone digs into the nested exception.

My approach is to decide once, at the top of the method, whether the request is for the archive, and to derive the URL, user and password from that decision. There is then a single call to DriverManager, and the error message uses the same three local values as the call. I prefer this to adding a second pair of arguments to the archive branch, because the catch block would still have to work out afterwards which branch had failed.

The selection rule must not move. Today it is a null check followed by compareTo equal to zero, an exact, case-sensitive match. Calling equals on a constant holding the same name gives the same answer for every string and returns false for null. A name such as Archive.Tracking.Datasource goes to the main database now and will continue to do so.

For the login I fall back to the main user and password when neither archive property is set, which is what existing installations get today. The harder question is what to do when only one is set. Falling back for each value separately would combine, say, the archive user with the main password. That is almost never intended, and it would appear as a puzzling login refusal much later. I treat the two as a pair: both or neither, and a half pair stops initialisation with the name of the missing property.

That check only makes sense when there is an archive. If the URL property is absent, I leave the main login in the archive fields and return before reading the other two properties. A stray archive user in a configuration without an archive URL therefore cannot stop an application from starting. The missing URL is still tolerated at initialisation, because many installations probably never ask for the archive; it is reported at the point where an archive connection is requested.

The missing-property message already exists in validateProperties, written out four times, once per main setting. I need the same message for the archive URL and for both halves of the login, which would make seven copies. One small private method that takes a value and a property name covers them all. The four main checks keep their order of driver, URL, user, password, keep the same message key, and still stop at the first gap. Only null counts as missing, so an empty password remains acceptable, as it is for the main database.

Ordering matters in the no-argument init. The archive login falls back to the main one, so the main fields must be assigned first. I also want a missing main property to be reported ahead of any archive complaint, as it is the more basic fault. Reading the archive settings straight after validateProperties satisfies both, and the driver load still comes last, so the existing comment about a missing driver property being reported by name holds.

The four-argument init takes the main settings from its caller and skips validateProperties, but it already reads the archive URL from properties. The archive login should come from the same place, otherwise the two ways of initialising would behave differently for the archive. I leave its signature alone, since a longer one would push archive knowledge onto every caller. When the login properties are absent, the fallback is whatever user and password were passed in, null included, which matches what the archive branch uses now. The comment there speaks only of the archive URL and has to be widened.

Take a main URL of main-url with user app, and an archive URL of archive-url with archive user hist and its own password. A request for archive.tracking.datasource currently calls DriverManager with archive-url, app and the main password, and a failure is described with main-url and app. With the new behaviour the call uses archive-url, hist and the archive password, and a failure is described with archive-url and hist. A null name still gets main-url and app in both the call and the message.

Now remove the archive URL from that configuration but keep the archive user. Today initialisation succeeds and the archive request ends in a message about main-url. Afterwards initialisation still succeeds, since the login is not examined without a URL, and the archive request throws a PersistenceException naming archive.datastore.database.url. That check has to sit before the try block. Inside it, the catch for Exception would wrap the clear message in the connection one, and we would be back where we started.

Callers see the same exception type and the same public methods. DataStoreContextJdbc creates this class with the no-argument constructor, which is untouched. One thing still has to be checked: whether any deployed configuration already contains the two archive login properties. They have no effect in this class today, so a leftover value would start to count, and a lone leftover beside an archive URL would stop initialisation. That is the right outcome for a deliberate setting, but it deserves a line in the release notes.

Tests should pin the selection and the fallback with a stub JDBC driver that records the URL, user and password it receives. The useful cases are an archive with its own login, an archive without one, a null name, and a failing archive connection whose message carries the archive URL and user. Beyond those, each half pair should fail in both init methods with the right property name, the same half pair should be ignored when no archive URL is set, and an archive request without a URL should name the URL property.

@@ -17,6 +17,11 @@
  * as WebSphere: in a single application with more than one classloader,
  * there will be more than one instance of a given DBConnectionFactory
  * implementation.
+ * <P>
+ * The archive database is optional and is configured by properties. Its URL is
+ * archive.datastore.database.url. Its login is read from
+ * archive.datastore.database.username and archive.datastore.database.password,
+ * which must be given together; without them the main login is used.
  *
  */
 public class DBConnectionFactoryDriverManagerImpl
@@ -40,6 +45,15 @@
       "nagano.datastore.database.password";
    
    private String ARCHIVE_DB_URL;
+   private String ARCHIVE_DB_USERNAME;
+   private String ARCHIVE_DB_PASSWORD;
+
+   private static final String _archiveDatasource =
+      "archive.tracking.datasource";
+   private static final String _dbArchiveUsernameProp =
+      "archive.datastore.database.username";
+   private static final String _dbArchivePasswordProp =
+      "archive.datastore.database.password";
    private static final String _dbArchiveUrlProp =
 	      "archive.datastore.database.url";
 
@@ -60,23 +74,27 @@
    /**
     * Returns a JDBC connection that points to the application's database,
     * or to the archive database for the archive tracking datasource.
+    * A request for the archive database fails if no archive URL is configured.
     */
    public Connection getConnection(String vopClassname) throws PersistenceException
    {
+       // Only this exact name selects the archive database. Null or any other name uses the main
+       // one.
+       boolean archive = _archiveDatasource.equals(vopClassname);
+       if (archive)
+       {
+          // init accepts a missing archive URL, so it is reported here, when it is needed.
+          requireProperty(ARCHIVE_DB_URL, _dbArchiveUrlProp);
+       }
+
+       String dbUrl      = archive ? ARCHIVE_DB_URL : DB_URL;
+       String dbUsername = archive ? ARCHIVE_DB_USERNAME : DB_USERNAME;
+       String dbPassword = archive ? ARCHIVE_DB_PASSWORD : DB_PASSWORD;
+
        Connection rtnVal = null;
    	try {
-   		// Only this exact name selects the archive URL. Null or any other name uses the main URL,
-   		// and both use the same user and password.
-   		if(vopClassname != null && vopClassname.compareTo("archive.tracking.datasource")==0) 
-   		{
    		rtnVal =
-            DriverManager.getConnection(ARCHIVE_DB_URL, DB_USERNAME, DB_PASSWORD);   			
-   		}
-   		else
-   		{
-   		rtnVal =
-            DriverManager.getConnection(DB_URL, DB_USERNAME, DB_PASSWORD);
-   		}
+            DriverManager.getConnection(dbUrl, dbUsername, dbPassword);
         // Auto-commit is off, so callers must commit or roll back themselves.
         rtnVal.setAutoCommit(false);
         return rtnVal;
@@ -85,8 +103,8 @@
     {
     String msg =
        PersistResources.getString("err.DBConnectionFactoryDriverManagerImpl.get.connection",
-          DB_URL,
-          DB_USERNAME);
+          dbUrl,
+          dbUsername);
 
        throw new PersistenceException(msg, ex);
     }
@@ -102,13 +120,12 @@
       DB_USERNAME  = GlobalResources.getProperty(_dbUsernameProp);
       DB_PASSWORD  = GlobalResources.getProperty(_dbPasswordProp);
       
-      // The archive URL is optional. It is not validated and stays null when the property is
-      // absent.
-      ARCHIVE_DB_URL = GlobalResources.getProperty(_dbArchiveUrlProp);
-
       // Validation runs before the driver load, so a missing driver property is reported by name
       // rather than as a load failure.
       validateProperties();
+
+      // The archive login falls back to the main one, so this follows the main settings.
+      loadArchiveSettings();
 
       // load driver class
       loadDriverClass();
@@ -117,20 +134,50 @@
    public void init(String driverClass, String dbUrl, 
        String dbUsername, String dbPassword)
        throws PersistenceException {        
-        // Explicit values skip validateProperties; only the archive URL still comes from
+        // Explicit values skip validateProperties; only the archive settings still come from
         // properties.
         DRIVER_CLASS = driverClass;
         DB_URL = dbUrl;
         DB_USERNAME = dbUsername;
         DB_PASSWORD = dbPassword;
 
-        ARCHIVE_DB_URL = GlobalResources.getProperty(_dbArchiveUrlProp);
+        loadArchiveSettings();
         
         // load driver class
         loadDriverClass();
     }
 
 
+   // load the archive settings; the main user and password must already be set
+   private void loadArchiveSettings()
+      throws PersistenceException
+   {
+      // The archive URL is optional and stays null when the property is absent.
+      ARCHIVE_DB_URL      = GlobalResources.getProperty(_dbArchiveUrlProp);
+      ARCHIVE_DB_USERNAME = DB_USERNAME;
+      ARCHIVE_DB_PASSWORD = DB_PASSWORD;
+
+      // Without a URL there is no archive database, so its login is not looked at.
+      if (ARCHIVE_DB_URL == null)
+      {
+         return;
+      }
+
+      String username = GlobalResources.getProperty(_dbArchiveUsernameProp);
+      String password = GlobalResources.getProperty(_dbArchivePasswordProp);
+
+      // User and password belong together. Half a login is an error and is never completed
+      // from the main one.
+      if (username != null || password != null)
+      {
+         requireProperty(username, _dbArchiveUsernameProp);
+         requireProperty(password, _dbArchivePasswordProp);
+         ARCHIVE_DB_USERNAME = username;
+         ARCHIVE_DB_PASSWORD = password;
+      }
+   }
+
+
    // load and instantiate the driver class
    private synchronized void loadDriverClass()
       throws PersistenceException
@@ -155,39 +202,25 @@
    private void validateProperties()
       throws PersistenceException
    {
-   String msg = null;
       // The checks stop at the first missing property, so one failure reports only one name.
-      if (DRIVER_CLASS == null)
-      {
-         msg =
+      requireProperty(DRIVER_CLASS, _driverClassProp);
+      requireProperty(DB_URL, _dbUrlProp);
+      requireProperty(DB_USERNAME, _dbUsernameProp);
+      requireProperty(DB_PASSWORD, _dbPasswordProp);
+   }
+
+
+   // report a property by name if it has no value
+   private void requireProperty(String value, String propertyName)
+      throws PersistenceException
+   {
+      if (value == null)
+      {
+         String msg =
             PersistResources.getString("err.DBConnectionFactoryDriverManagerImpl.missing.property",
-               _driverClassProp);
+               propertyName);
 
          throw new PersistenceException(msg);
       }
-      if (DB_URL == null)
-      {
-         msg =
-            PersistResources.getString("err.DBConnectionFactoryDriverManagerImpl.missing.property",
-               _dbUrlProp);
-
-         throw new PersistenceException(msg);
-      }
-      if (DB_USERNAME == null)
-      {
-         msg =
-            PersistResources.getString("err.DBConnectionFactoryDriverManagerImpl.missing.property",
-               _dbUsernameProp);
-
-         throw new PersistenceException(msg);
-      }
-      if (DB_PASSWORD == null)
-      {
-         msg =
-            PersistResources.getString(
-               "err.DBConnectionFactoryDriverManagerImpl.missing.property", 
-               _dbPasswordProp);
-         throw new PersistenceException(msg);
-      }
    }
 }
